The weapon delete confirmation screen has two gaps. If it is opened without a weapon id, it still shows the confirmation, and pressing delete sends a deletion request for id 0. Also, nothing stops a quick double tap from sending the same deletion twice before the progress dialog appears. The second request then fails or reports again after the weapon is already gone.

Wanted behaviour:
- A screen with no weapon id closes at once with an error, without sending anything.
- Only one deletion request is in flight at a time.
- After a failure, the user can try again.

Today the screen reads the weapon id from the intent with a default of 0 and uses it directly. Nothing checks it, so when the extra is missing the confirmation is still shown. A press builds an ArmaJSON with armaId 0 and the total deletion type and sends it. The server most likely has no weapon 0. It answers with a non-zero status or an error, the user sees the generic deletion-failed toast, and the screen stays open. Every further press repeats the same pointless request.

The second gap is in the click handler. It runs the connectivity check, opens the progress dialog and fires deleteArma every time it is invoked. The dialog is modal once it is attached. However, two taps that land before its window shows up are both delivered to the handler, and each one sends a request.

With weapon 42, the first request most likely comes back with status 0. It removes the local guide entry, sets the result and finishes. The second request probably fails because the weapon no longer exists, so an error toast follows the success toast. Its callback dismisses only the dialog belonging to its own request. If both happened to succeed, setResult and finish would run twice.

I want the missing-id case handled before any UI is set up. Right after reading the two extras, if armaId is 0, the screen shows the existing ms_borrar_ko error toast, sets RESULT_CANCELED and finishes. It then returns, so neither the info text nor the click handler is installed. I am reusing the existing error string rather than inventing a new resource. RESULT_CANCELED is what the weapons list would probably get anyway if the user backed out, so the caller needs no new branch.

The options dialog is what starts this screen, and it presumably always puts the id in. Treating 0 as "absent" is probably safe because database ids normally start at 1. That is already the convention the comment above the multimediaId line assumes for the guide document.

For the double tap, I keep the request inside the existing lambda rather than pulling it into a separate method. Extracting it would mean re-indenting the whole callback for no behavioural gain. Instead I add two fields. botonBorrar holds the delete button, which is now kept in a field instead of being cast and discarded. borrando is true from the moment a request is sent until its callback arrives.

The click handler returns immediately when borrando is set. Once connectivity has been confirmed, the handler sets borrando and disables the button, just before the progress dialog is shown. Disabling the button gives visible feedback and stops touches at the view level. The flag is what actually guarantees a single request, because clicks that were already queued still reach the handler.

The offline branch deliberately does not touch the flag. When there is no connection nothing is sent, so the user must remain free to press again once back online.

Failure has to undo this state, otherwise one error would leave the screen dead. Both failure paths currently end with the same Toasty.error call: a null or non-zero response in onArmaRecibida, and onError. I replace those two calls with a small private helper, mostrarErrorBorrado. It clears borrando, re-enables the button and shows the same toast.

In onError, the dialog dismissal and the recordException call stay in the same order as before. I update the comment about non-success statuses so it also says the user can try again. The comment above the Crashlytics call stays true as written.

On success I leave borrando set and the button disabled. The activity finishes right away, and there is no reason to accept presses in between. The returned extras are unchanged: ARMA_ARMA_ID, ARMA_TIPO_BORRADO with the total type, and ARMA_POSICION or -1. The local file removal still happens only when multimediaId is not 0 and the server answered status 0. The header comment at the top of the file gets an extended failure sentence and one more sentence covering the ignored presses, the re-enabled button after a failure and the early close without an id.

Now the example cases under the new code. With no ARMA_ARMA_ID extra, no ArmaJSON is built, no request is sent, the error toast appears once and the activity finishes with RESULT_CANCELED. With id 42 and two rapid taps, the first tap passes the checks, sets borrando and sends one request. The second tap hits the early return. The only callback is the success one, which returns RESULT_OK with id 42.

If that single request had failed instead, the user would see one error toast and an enabled button. A later press would send a fresh request, exactly as today.

Tests should pin down three things. Starting the screen without an id finishes it without calling deleteArma. Two clicks in a row produce exactly one deleteArma call. After onError, or after a response with a non-zero status, the button is enabled again and a further click sends a new request. The existing weapons test most likely reaches this screen through the options dialog with a real id, so its path should be unaffected, but it is worth confirming that it does not start the screen bare.

@@ -2,7 +2,9 @@
  * Confirm-and-delete flow for a weapon: the button becomes a delete button, and a press checks
  * connectivity, shows a progress dialog and sends an ArmaJSON with the total deletion type. On
  * success it also removes the local file entry for the guide document, then returns the id,
- * deletion type and list position and finishes. On failure it shows an error and stays open.
+ * deletion type and list position and finishes. On failure it shows an error and stays open,
+ * with the button enabled again. While a request is pending further presses are ignored, and
+ * without a weapon id the screen closes at once without sending anything.
  */
 package com.weldarel.dianary.Activity;
 
@@ -27,6 +29,10 @@
  */
 public class DeleteArmaActivity extends BaseActivity {
 
+    private Button botonBorrar;
+    // True from the moment a deletion request is sent until its callback arrives.
+    private boolean borrando = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +42,29 @@
         final long armaId = getIntent().getLongExtra(ArmasActivity.ARMA_ARMA_ID, 0);
         // 0 when absent, in which case the success path skips the local cleanup.
         final long multimediaId = getIntent().getLongExtra(ArmasActivity.ARMA_GUIA_ARMA_ID, 0);
+        // Without a weapon id there is nothing to delete: report it and close without a result.
+        if (armaId == 0) {
+            Toasty.error(this, R.string.ms_borrar_ko, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         SimpleForm.info(this, getString(R.string.ms_borrar_arma));
-        ((Button) findViewById(R.id.simple_form_guardar)).setText(R.string.dialog_borrar);
+        botonBorrar = (Button) findViewById(R.id.simple_form_guardar);
+        botonBorrar.setText(R.string.dialog_borrar);
         SimpleForm.alGuardar(this, v -> {
+            // A press while a request is already pending (a quick double tap) is ignored, so only
+            // one deletion is ever sent.
+            if (borrando) {
+                return;
+            }
             // When offline, nothing is sent and no dialog is shown.
             if (!controlador.isOnlineAndServerUp(this)) {
                 Toasty.noInternetConnection(this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
                 return;
             }
+            borrando = true;
+            botonBorrar.setEnabled(false);
             final ProgressDialog progressDialog = CustomProgressDialog.show(this, "", getString(R.string.dialog_cargando_general), true);
             ArmaJSON arma = new ArmaJSON();
             arma.setArmaId(armaId);
@@ -57,9 +78,9 @@
                         progressDialog.dismiss();
                     }
                     // Only status 0 counts as success; a null response or any other status shows
-                    // the error toast.
+                    // the error toast and lets the user try again.
                     if (response == null || response.getStatus() != 0) {
-                        Toasty.error(DeleteArmaActivity.this, R.string.ms_borrar_ko, Toast.LENGTH_SHORT).show();
+                        mostrarErrorBorrado();
                         return;
                     }
                     // The local file entry is removed only after the server confirms the deletion,
@@ -84,9 +105,18 @@
                     }
                     // The failure is logged to Crashlytics and the screen stays open.
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    Toasty.error(DeleteArmaActivity.this, R.string.ms_borrar_ko, Toast.LENGTH_SHORT).show();
+                    mostrarErrorBorrado();
                 }
             });
         });
     }
+
+    /**
+     * Shows the deletion error and lets the user press the delete button again.
+     */
+    private void mostrarErrorBorrado() {
+        borrando = false;
+        botonBorrar.setEnabled(true);
+        Toasty.error(this, R.string.ms_borrar_ko, Toast.LENGTH_SHORT).show();
+    }
 }
